Destroyed pages in the trip details pager adapter are all kept for reuse, however many pile up, so heavy page views can stay in memory long after they are needed. Let an individual adapter cap how many are kept, leaving adapters that don't ask for a cap unchanged.

When a page is destroyed, its view is removed from the container and the holder goes straight into destroyedItems with an unconditional add. The class comment says as much: the queue has no size limit. Each queued holder keeps a strong reference to its itemView, so the whole view tree of that page stays reachable through the adapter until the holder is reused. That is a fair trade for light pages, but an adapter with heavy pages has no way to trade some reuse for memory.

I want the limit to be a choice for each adapter, so I am adding an overridable protected method, getMaxQueuedViewHolders, which returns Integer.MAX_VALUE by default. A fixed cap in the base class would change how often existing adapters create views, and nothing here tells me a number that suits all of them. A constructor argument would also work, but it needs a second constructor beside the implicit one that subclasses rely on today. ContextualJourneyAdapter and the two MyTripsTripDetailsPagerAdapter classes extend this base, and with the default they keep queueing every destroyed holder.

The check belongs right where the holder is queued, after removeView, so the view leaves the container whether or not the holder is kept. Suppose four pages are destroyed in a row with none reused in between. Today destroyedItems ends with four holders, and with the default limit it still does. With a limit of 2, the first two are queued, the third and fourth find size() at 2 and are dropped, and the queue stays at two. The price is that createViewHolder runs again once those two are used up.

A limit of 0 means nothing is ever queued, so reuse is off, and a negative value acts the same because size() is never below it. If an override returns a smaller number later, holders already queued are not trimmed; new ones are only refused until the queue drains, which I think is acceptable. The class comment has to mention the option, since its flat statement about no limit would become false. Tests should pin down the default keeping all four holders, a limit of 2 keeping two, a limit of 0 keeping none, and the view being removed from the container in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Destroyed pages are queued and reused by instantiateItem, so createViewHolder runs only when the
- * queue is empty. The queue has no size limit.
+ * queue is empty. The queue has no size limit unless a subclass sets one by overriding
+ * {@link #getMaxQueuedViewHolders()}.
  */
 public abstract class BaseTripDetailsPagerAdapter<VH extends BaseTripDetailsPagerAdapter.ViewHolder> extends PagerAdapter {
     private final Queue<VH> destroyedItems = new LinkedList<>();
@@ -45,7 +46,20 @@
         container.removeView(viewHolder.itemView);
         // Queued only after removal, so a holder is never in the queue while still attached to the
         // container.
-        destroyedItems.add(viewHolder);
+        // A holder over the limit is dropped instead of being kept for reuse.
+        if (destroyedItems.size() < getMaxQueuedViewHolders()) {
+            destroyedItems.add(viewHolder);
+        }
+    }
+
+    /**
+     * The number of destroyed {@link ViewHolder}s that may wait for reuse at the same time. Override this to
+     * hold fewer views in memory, at the cost of more calls to {@link #createViewHolder(ViewGroup)}.
+     *
+     * @return the limit, by default {@link Integer#MAX_VALUE}. Zero turns reuse off.
+     */
+    protected int getMaxQueuedViewHolders() {
+        return Integer.MAX_VALUE;
     }
 
     /**
